The two house type tab commands each spell out the same steps: set both tab flags, store the house type, reload. A slip in either copy could highlight one tab while requesting the other. Keep that switching logic in one place, with tab behaviour unchanged.

select1 and select2 run the same four statements with different literals. Each sets setSelect1, sets setSelect2, assigns bean.houseType and calls update(). The comment above them promises that the two flags stay exclusive and that the house type is "1" or "2". Today that holds only because three literals agree in each body. The flags follow entirely from the house type, so writing them by hand next to it is the real duplication.

I want one private function that takes the house type, derives both flags from it, stores it in bean and reloads. Each command then passes only its own value. A helper taking two booleans and a string would shorten the bodies too, but it would still accept a contradictory combination. Replacing the two ObservableField flags with a single selected-type field would go further, but layouts probably bind to setSelect1 and setSelect2, so I leave those fields and both command names as they are.

The statement order has to survive. setSelect1 is written before setSelect2 in both commands today, and I keep that so any observer gets its notifications in the same sequence. The house type must also be assigned before update(), since update() sends the new request and the type should already be in it. Tapping the tab that is already selected still reloads, because I add no early return. The helper would clear both flags for a value other than "1" or "2", but it is private and only these two commands call it.

With the present lines, select2 sets setSelect1 to false, setSelect2 to true and bean.houseType to "2", then reloads. With the helper, "2" compared with "1" gives false and compared with "2" gives true, so the same values are written in the same order. Passing "1" gives true, then false, as select1 does now. A test should execute each command in turn and check both flags and bean.houseType after each one.

@@ -71,16 +71,10 @@
      * request, and reload from page 1 through update().
      */
     val select1 = BindingCommand<Any>{
-        setSelect1.set(true)
-        setSelect2.set(false)
-        bean.houseType="1"
-        update()
+        selectHouseType("1")
     }
     val select2 = BindingCommand<Any>{
-        setSelect1.set(false)
-        setSelect2.set(true)
-        bean.houseType="2"
-        update()
+        selectHouseType("2")
     }
     //RecyclerView多布局样式
     val itemBinding: ItemBinding<SecondHouseItemViewModel> = ItemBinding.of(
@@ -134,6 +128,16 @@
         }else{
             showCustomDialogFragment(TakeLookDialogFragment("租房"))
         }
+    }
+
+    //切换房屋类型
+    private fun selectHouseType(houseType: String) {
+        // Both tab flags are derived from houseType, so they cannot disagree with the request.
+        // houseType is stored before update(), which sends the request that carries it.
+        setSelect1.set(houseType == "1")
+        setSelect2.set(houseType == "2")
+        bean.houseType=houseType
+        update()
     }
 
     //刷新数据
